The late-night care dialog is meant to appear at most once per night, but that check depends on the device language. The stored date and the current night are compared as text, and the text for the current night uses whatever digits the default locale prefers. If the stored date was written in other digits, for example before a language switch, the same night is not recognised and the dialog can appear again. A stored date naming the current night should suppress the dialog whatever digits either side uses. Unreadable stored values should still not block it.

The check that keeps the dialog to one appearance per night comes down to a string comparison. The night's date sits in a calendar, already moved back a day when the hour is 4 or less. It is then formatted with a yyyy-MM-dd SimpleDateFormat and tested for equality with the stored text. If the two strings are equal, isTheDayShowDlg is true and the method returns false.

The weakness is that this SimpleDateFormat is built without a locale, so it takes the default one. The pattern fixes the order of the fields and the hyphens, but not the digits. Under some Arabic locales, for instance, the numbers come out in Arabic-Indic digits. The equality test therefore asks whether two texts were produced under the same digit convention as well as whether they name the same day. Only the second question matters here.

Take a stored value of 2024-05-01 and a clock at 01:30 on 2 May 2024. The calendar is moved back to 1 May. Under an English locale the formatted text is 2024-05-01, the strings match, and the dialog is suppressed. Under a locale with Arabic-Indic digits the present lines produce ٢٠٢٤-٠٥-٠١, equals returns false, and the dialog is allowed a second time that night. With the comparison done on numbers, both cases yield 2024, 5 and 1 on each side, and both suppress it. If the clock instead reads 23:00 on 2 May, the night is 2 May, the day numbers differ, and the dialog is allowed before and after.

The obvious short fix is to pass a fixed locale to the formatter. I don't want that, because it only settles one side. The class only reads the preference, so the text is written elsewhere, probably with a default-locale formatter of its own. If so, fixing the locale here would break the match for users who today get matching non-ASCII digits on both sides. Comparing year, month and day as integers works with either kind of writer and leaves the stored format alone.

For reading the stored text I prefer splitting on the hyphen and calling Integer.parseInt over parsing it with another SimpleDateFormat. Integer.parseInt accepts decimal digits from any script, so no digit table is needed. A lenient date parser would also roll an impossible date such as 2024-04-31 over into 1 May and could suppress the dialog on a value that never named that night. With plain integers, 4 and 31 simply fail to equal 5 and 1. The one trap is that Calendar.MONTH counts from zero, so the calendar side needs one added.

Values that are not dates need care, because the present comparison never throws on them: it finds them unequal and lets the dialog through. The new comparison has to keep that. Anything that doesn't split into exactly three parts counts as a different day, and a NumberFormatException from a part that is not a number gives the same answer. I keep trailing empty parts in the split so that 2024-05-01- still fails to match. The empty-value test stays in front. One small widening follows: an unpadded 2024-5-1 now matches 1 May 2024, where the text comparison rejected it. It names the same day, so I accept that.

For callers the signature of isShowDialog stays as it is. Both MainActivity and EmotionalCareDialog consult it before showing anything, so they pick up the corrected answer together. The header comment should say how the dates are compared, since that is now a property worth preserving.

A test should pin the 1 May example with the stored date in ASCII digits and again in Arabic-Indic digits, each under both kinds of default locale, expecting suppression all four times. It should also cover a stored date one day off, a text with no hyphens, and one with letters in a field, all of which must leave the dialog allowed. The method reads the clock itself, so the date comparison is easiest to exercise with a calendar handed in, which is one more reason to keep it in a small method of its own.

@@ -2,7 +2,9 @@
  * Decides whether the late-night care dialog may appear. The enabled flag must be set, the clock
  * must fall in a window from 22:00 through the 04:00 minute, and the stored date must not already
  * match the current night. isShowDialog reads the time once and uses that instant for both the
- * window test and the date test. It only reads the preference and never writes it.
+ * window test and the date test. It only reads the preference and never writes it. The stored date
+ * is compared by its year, month and day numbers, so neither the device language nor the digits
+ * the date was written in affect the result.
  */
 package com.huawei.android.klt.widget.dialog.data.bean;
 
@@ -62,9 +64,9 @@
             calendar.add(Calendar.DATE, -1);
         }
         // An empty stored value means the dialog has not been shown. Otherwise a stored yyyy-MM-dd
-        // equal to the night's date suppresses it.
+        // that names the night's date suppresses it, whatever digits it is written in.
         boolean isTheDayShowDlg = !TextUtils.isEmpty(pointsLastDlgShowDate)
-            && new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()).equals(pointsLastDlgShowDate);
+            && isSameDay(pointsLastDlgShowDate, calendar);
         if (isTheDayShowDlg) {
             LogTool.info(TAG,pointsLastDlgShowDate + "isTheDayShowDlg is true");
             return false;
@@ -72,4 +74,30 @@
         LogTool.info(TAG,"show emmotional care dialog");
         return true;
     }
+
+    /**
+     * Tells whether a stored yyyy-MM-dd text names the day held by the calendar. The fields are
+     * compared as numbers, because the default locale decides which digits a formatted date uses.
+     * A text that is not such a date names no day and never matches.
+     */
+    private static boolean isSameDay(String storedDate, Calendar day) {
+        // The negative limit keeps trailing empty parts, so "2024-05-01-" is not taken for a date.
+        String[] parts = storedDate.split("-", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            // Integer.parseInt accepts the decimal digits of any script.
+            int storedYear = Integer.parseInt(parts[0]);
+            int storedMonth = Integer.parseInt(parts[1]);
+            int storedDay = Integer.parseInt(parts[2]);
+            // Calendar.MONTH starts at 0, the stored month at 1.
+            return storedYear == day.get(Calendar.YEAR)
+                && storedMonth == day.get(Calendar.MONTH) + 1
+                && storedDay == day.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            // An unreadable value must not block the dialog.
+            return false;
+        }
+    }
 }
